On the LINK import status screen, the progress dialog goes away as soon as contacts are loaded, while shots may still be importing. Back, Continue and Finish work from that moment, so a quick tap can reset, leave or save the round with only part of its shots in it. Let the user make one of these choices early, but carry it out only once the import has ended, with progress showing in the meantime. Cancelling that progress should withdraw the choice. Viewing the scorecard and the map should stay available during the import.

The screen starts two independent pieces of work at the end of `onCreate`. One is `importToCurrentRound(importedShots)`, sent to the processor's background thread. The other is `ContactsLoader.load`, whose callback is `dialog::dismiss`. The existing comment says outright that the dialog follows the contacts and not the import. Nothing tells the activity that the import has ended, so every button behaves as if it were already over.

That matters for three of the choices. Back resets the live round, Continue removes the imported groups and moves on, and Finish removes them and saves the round. Each assumes the round is complete. The processor hands shots over one at a time, waiting for the UI thread with each, so between two shots the UI thread is free to handle a tap. A click can therefore land squarely in the middle of an import.

There is a second hazard in the data itself. `importedShots` is documented as a subList view over the processor's `pendingShots`, and the same object goes both to the background import and to `removeActions`. If Continue or Finish removes those groups while the import is still walking through them, the list probably changes under the running loop. At best shots go missing, and at worst the background thread fails with a concurrent modification.

The obvious small fix is to keep the opening dialog up until both the contacts and the import are done. I don't want that, because it takes something away: today the user can look at the scorecard or the map as soon as contacts are in, and neither of those handlers takes part in removing groups or closing the round. With a long list of groups, blocking the whole screen would be a step backwards for the sake of three buttons.

Ignoring early taps is the other cheap option, and it is worse in its own way, since a button that does nothing looks broken. So I let the choice be made at once and defer its effect. A private `runAfterImport` takes the action as a `Runnable`: when no import is running it runs it on the spot, otherwise it keeps it in `waitingAction` and puts up a progress dialog.

The end of the import has to be known reliably. I wrap the background call in try/finally and post `releaseWaitingChoice` through `runOnUiThread`. Because the processor waits for the UI thread to take each shot, that post comes behind the last one. The finally matters: if the import throws, the exception still propagates as before, but the choice is released instead of leaving the user in front of a spinner that never ends.

All the new state stays on the UI thread. `importRunning` is set in `onCreate` before the background work is queued and cleared in the posted release, while clicks and Back arrive on the same thread. No locking or volatile field is needed. The flag defaults to false, so a screen that never reaches the import keeps its immediate behaviour, since `runAfterImport` then calls the action directly.

Take `count` as 2 with three groups pending, and suppose the user taps Finish while the second group is still importing. Under the present lines `removeActions(importedShots)` runs at once on the first two groups, and Finish goes on to save a round that probably holds only the first group's shots. Under the new lines the tap stores the action and shows progress; when the second group is in, the same steps run in the same order, and the saved round has both.

Back gives a similar picture. Today, pressing it during that second group clears the undo history and puts a blank round in place, after which the remaining shots probably arrive in the blank round. With the wait, the blank round is set only after the last shot, so nothing can trickle into it. If the import has already ended when Back is pressed, `importRunning` is false and the reset happens straight away, exactly as now.

The waiting dialog needs a way out. If the user cancels it, I drop the stored action, so they are back on the screen with the import still going and can choose again. Whether the dialog from `createProgressDialog` can be cancelled is decided elsewhere and still has to be checked; if it cannot, the listener simply never fires. If a second choice slips in before the dialog takes over input, the later one replaces the earlier and the dialog is reused.

The screen may also go away while a choice is waiting. If it is already finishing when the import ends, `releaseWaitingChoice` discards the action, because a closing screen should not save or reset a round. In `onDestroy` I drop the choice and dismiss the dialog, which avoids a leaked window and a later dismiss on a window that no longer exists. A choice that was waiting is then lost with its screen, which I find acceptable. I declare `onDestroy` public to match how `onCreate` is written in this class.

One case remains that I accept. If the user picks Continue and then sends the app to the background, the action runs there when the import ends, and newer Android versions may refuse to open the next screen from that state. The removal of the groups would still happen correctly. Imports are probably short enough that this is rare, and tying the release to the resumed state would add more machinery than it is worth here.

The handlers keep their public names and `View` parameter, since the layout probably binds to them by name. Their bodies move unchanged into private methods that are passed on as method references. The round settings screen builds an intent for this activity, and nothing about how the activity is started changes. The description at the top of the class gains a sentence on which choices wait, so that it still tells the whole story.

A test should hold the background import open and press Finish, then check that `removeActions` has not been called and that a progress dialog is up. Letting the import end should trigger the removal exactly once. The same check is worth having for Back, with the round builder replaced only afterwards. Further cases are cancelling the wait and seeing nothing happen at the end, an import that throws and still releases the choice, a screen that is finishing when the import ends, and the scorecard opening while shots are still coming in.

@@ -4,7 +4,9 @@
  * while a progress dialog stays up until contacts finish loading. If the processor lock fails, the
  * round is discarded and the screen closes. Continue and finish both remove the imported groups
  * first and then either postpone the rest or end the import. Finish also saves the round and
- * reopens the import list if shots remain.
+ * reopens the import list if shots remain. Back, continue and finish can be chosen while shots are
+ * still being imported, but they only take effect once the import has ended. The scorecard and the
+ * map open at any time.
  */
 package com.pelsatro.golfpad.link.ui;
 
@@ -40,6 +42,19 @@
      * A subList view over the processor's pendingShots, later handed to removeActions.
      */
     public List<NfcActionGroup> importedShots;
+    /**
+     * True from the start of the background import until its end has reached the UI thread. Like
+     * the two fields below, it is only touched on the UI thread.
+     */
+    private boolean importRunning;
+    /**
+     * The choice made during the import, or null when none is waiting.
+     */
+    private Runnable waitingAction;
+    /**
+     * The progress dialog shown while a choice waits, or null when none is waiting.
+     */
+    private Dialog waitingDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,8 +82,17 @@
             liveRoundService.setRoundStartTime(importedShots.get(0).getStartTs());
             long lastTs = importedShots.get(importedShots.size() - 1).getStartTs();
             liveRoundService.updateScoringTSs(lastTs, lastTs, RoundEventSource.LINK);
+            importRunning = true;
             // the processor hands each shot to the UI thread and waits for it, so it runs off that thread
-            getNfcProcessor().runOnBgThread(() -> getNfcProcessor().importToCurrentRound(importedShots));
+            getNfcProcessor().runOnBgThread(() -> {
+                try {
+                    getNfcProcessor().importToCurrentRound(importedShots);
+                } finally {
+                    // Posted behind the last shot, and after a failed import too, so that a
+                    // waiting choice never gets stuck.
+                    runOnUiThread(this::releaseWaitingChoice);
+                }
+            });
             // The progress dialog is dismissed when contacts finish loading, not when the
             // background import ends.
             ContactsLoader.load(this, dialog::dismiss);
@@ -83,13 +107,59 @@
         finish();
     }
 
+    @Override
+    public final void onDestroy() {
+        dropWaitingChoice();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the action at once when no import is running. Otherwise the action waits behind a
+     * progress dialog until the import ends. A later choice replaces an earlier one, and
+     * cancelling the dialog withdraws the choice.
+     */
+    private void runAfterImport(Runnable action) {
+        if (!importRunning) {
+            action.run();
+            return;
+        }
+        waitingAction = action;
+        if (waitingDialog == null) {
+            waitingDialog = createProgressDialog();
+            waitingDialog.setOnCancelListener(dialog -> dropWaitingChoice());
+        }
+    }
+
+    private void releaseWaitingChoice() {
+        importRunning = false;
+        Runnable action = waitingAction;
+        dropWaitingChoice();
+        // a screen that is already closing must not touch the round any more
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    private void dropWaitingChoice() {
+        waitingAction = null;
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Shots that are still arriving would otherwise land in the blank round.
+        runAfterImport(this::abandonImportedRound);
+    }
+
     /**
      * Back clears the undo history, then starts a blank round that keeps only the scoring method,
      * net, settings and owner. The course is read before the round is replaced and applied again
      * after it.
      */
-    @Override
-    public final void onBackPressed() {
+    private void abandonImportedRound() {
         // reset the live round, keeping its course and scoring settings
         LiveRoundService roundService = getRoundManager().getLiveRoundService();
         roundService.getUndoState().clear();
@@ -117,6 +187,10 @@
     }
 
     public void onContinueClick(View view) {
+        runAfterImport(this::removeImportedAndContinue);
+    }
+
+    private void removeImportedAndContinue() {
         // The imported groups are removed first, so pendingShots holds only the rest for the
         // emptiness check below.
         getNfcProcessor().removeActions(importedShots);
@@ -134,6 +208,10 @@
     }
 
     public void onFinishClick(View view) {
+        runAfterImport(this::removeImportedAndFinish);
+    }
+
+    private void removeImportedAndFinish() {
         getNfcProcessor().removeActions(importedShots);
         // Unlike continue, finish saves the round and reopens the import list at once when groups
         // remain.
